On the send-code screen, the two spots that run most often do more work than they need to. Every countdown step looks up the same label and grey colour again and parses a format string, just to change one number. Every change to the phone field copies the whole text to look for a space that is almost never there. Both happen on the UI thread while the user types or waits, so they should be cheap. Displayed texts, colours, space stripping and cursor placement must stay as they are; label and colours may be fixed when the screen opens.

Two callbacks on this screen run repeatedly: `onWalling`, which redraws `tvCode` as the countdown advances, and `afterTextChanged` on `etPhone`, which fires on every change to the account field. Everything else near them happens once per opening or once per tap, so if this screen should do less work on the UI thread, these are the places to look. Neither is dramatic on its own, but both repeat work whose answer is already known.

In `onWalling`, only `s - progress` differs between one step and the next. Even so, each call asks `StringDao.getString` for `registered_fasongyanzhengma`, appends `(%s)` to the result, passes that to `String.format`, and, when `isWalling` is true, resolves `R.color.textGray` through the resources. I can't tell from here what a `StringDao` lookup costs; it is probably a map or storage read. Whatever the cost, the countdown has no reason to pay it for each number it shows. `String.format` is certainly heavy for the job, because it parses a pattern and sets up a formatter just to place one integer between brackets.

The remedy is to resolve the label and both colours once, in `initData`, just before the `SmsSupport` is constructed. The order matters: the callback reads these values from fields, and if the helper called back early it would otherwise find an unset label and a zero colour. I also store the label with its opening bracket already attached, so a step only has to join that prefix, the remaining number and a closing bracket. `onWalled` uses the same stored label and the highlight colour, so the end of a countdown does no lookups either.

Take a label of "Send code", with `s` at 60 and `progress` at 15. Today the code builds the pattern "Send code(%s)" and formats it to "Send code(45)". With the prefix "Send code(" stored, the step appends 45 and ")" and shows the same "Send code(45)". An integer under `%s` is rendered by its ordinary string conversion, without locale-specific digits or grouping, so concatenation gives identical characters in every language. The arithmetic needs its own parentheses in the concatenation, because `s - progress` has to be evaluated as a number before it is joined to text.

One difference is worth stating. At present the label becomes part of a format pattern, so a translation containing a percent sign would be read as a format directive and could throw. Plain joining shows it literally. I doubt any translation of a send-code label contains one, so I treat this as a harmless side effect and not as the reason for the work. The other consequence is that the wording is settled when the screen opens. `initViews` already sets the idle label only once, so a language switch under an open screen would not have been fully honoured before either; whether such a switch is even possible there still has to be checked.

I considered going further and skipping the `setText` or `setTextColor` call when the value appears unchanged, and decided against it. `tvCode` is handed to `SmsSupport`, which may well touch the view itself, so a remembered "already grey" flag could drift away from what is really on screen. Setting the colour on each counting step keeps the present behaviour exactly, and with the integer already in hand that call is cheap. The `isWalling` condition stays as it is for the same reason.

In the text watcher, `s.toString().contains(" ")` copies the whole editable into a new `String` on every keystroke, although a phone number or email address rarely contains a space. `TextUtils.indexOf` can look for the character in the editable directly, without creating a `String` of the full content. For "1380013" the present code makes one copy and finds nothing; the new check returns -1 and the method leaves at once. For "138 0013" it finds index 3, then does what happens today: strip the spaces to "1380013", set it, and place the cursor at 7. The nested callback caused by `setText` sees no space and returns immediately.

An `InputFilter`, or deleting spaces in place, would also avoid the second `setText`, but either one changes where the cursor ends up. Today it jumps to the end after a space is stripped, and I want no visible change here. In-place deletes would also re-enter the watcher once per removed character, which is harder to reason about than the single extra pass that exists now.

`initViews` sets the same label on `tvCode` as well, so it should read the stored value instead of performing one more lookup. That relies on `initData` running before `initViews`, an order that the comment on the new fields ought to make visible. `TextUtils` needs an import; it belongs to the platform, so no dependency is added.

A test should pin the visible results, not the savings. With `s` 60 and `progress` 15 the button shows the label followed by "(45)" in grey, and `onWalled` restores the bare label in the highlight colour. Setting "138 0013" in the field leaves "1380013" with the selection at 7, and text without spaces is left alone, cursor included. If `StringDao` can be stubbed, counting lookups of the label over several steps would guard the actual aim: the count must not grow with the countdown.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -121,6 +122,15 @@
     private String account;
     private SmsSupport smsSupport;
     /**
+     * Label and colours of the send-code button, resolved once in initData, which runs before
+     * initViews, so that the countdown does no string or resource lookups while it redraws tvCode.
+     * countdownPrefix is the label plus the opening bracket in front of the remaining value.
+     */
+    private String sendCodeLabel;
+    private String countdownPrefix;
+    private int sendCodeColor;
+    private int countdownColor;
+    /**
      * Starts with the same value that onLocationEvent substitutes for the reported name, so the
      * country-list lookup by locale matches it.
      */
@@ -208,23 +218,28 @@
         }
         account = getIntent().getStringExtra("account");
         isPhone = getIntent().getBooleanExtra("isPhone",false);
+        // Resolved before the countdown helper is created, because its callback reads these
+        // fields. Only the remaining value changes from one countdown step to the next.
+        sendCodeLabel = StringDao.getString("registered_fasongyanzhengma");
+        countdownPrefix = sendCodeLabel + "(";
+        sendCodeColor = getResources().getColor(R.color.color_00bbff);
+        countdownColor = getResources().getColor(R.color.textGray);
         // The countdown starts at 60. onWalling shows the base label followed by the remaining
         // value s - progress: with s 60 and progress 15 it reads "(45)". onWalled restores the
         // plain label and the highlight colour.
         smsSupport = new SmsSupport(60, tvCode, new SmsSupport.OnSmsSupportCallback() {
             @Override
             public void onWalled() {
-                tvCode.setText(StringDao.getString("registered_fasongyanzhengma"));
-                tvCode.setTextColor(getResources().getColor(R.color.color_00bbff));
+                tvCode.setText(sendCodeLabel);
+                tvCode.setTextColor(sendCodeColor);
             }
 
             @Override
             public void onWalling(int s, int progress, boolean isWalling) {
-                String remain = StringDao.getString("registered_fasongyanzhengma");
-                tvCode.setText(String.format(remain + "(%s)", s - progress));
+                tvCode.setText(countdownPrefix + (s - progress) + ")");
                 if (isWalling) {
                     //正在倒计时
-                    tvCode.setTextColor(getResources().getColor(R.color.textGray));
+                    tvCode.setTextColor(countdownColor);
                 }
             }
         });
@@ -297,7 +312,7 @@
             }
         }
         etPassword.setHint(StringDao.getString("registered_yanzhengma"));
-        tvCode.setText(StringDao.getString("registered_fasongyanzhengma"));
+        tvCode.setText(sendCodeLabel);
         btnNext.setText(StringDao.getString("registered_xiayibu"));
 
 
@@ -412,14 +427,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // This runs on every keystroke and a space is rare, so the text is searched in
+                // place and only copied into a String when there is something to strip.
+                if (TextUtils.indexOf(s, ' ') < 0) {
+                    return;
+                }
                 // Calling setText here triggers afterTextChanged again, but the new text has no
-                // spaces, so the second call does nothing. Example: "ab c" becomes "abc" and the
+                // spaces, so the second call returns above. Example: "ab c" becomes "abc" and the
                 // cursor moves to index 3.
-                if (s.toString().contains(" ")) {
-                    String str = s.toString().replace(" ", "");
-                    etPhone.setText(str);
-                    etPhone.setSelection(str.length());
-                }
+                String str = s.toString().replace(" ", "");
+                etPhone.setText(str);
+                etPhone.setSelection(str.length());
             }
         });
 
